Tapping a tile in the group control screen toggles only that one device. To turn a whole group on or off, the user has to tap every tile in turn, watching which ones are already in the wanted state. Long-pressing a tile currently does nothing but write a log line. Long-pressing a tile should switch every reachable member of the group to the opposite of that tile's current state, so the whole group ends up all on or all off in one gesture. Tapping must keep working exactly as it does now.

Today the screen registers itself as both the click and the long-click listener of the grid adapter. The click handler, itemOnclickListener, looks up the tapped GroupDevice, resolves its did through DeviceManager and, if the device is online or controlled, casts it by product key to SixRoadLight, WaterPump, TitrantPump, WirelessSwitch or WavePump. It then sends the inverse of the cached mSwitch under either "switch" or "SwitchON". The long-click handler, itemOnLongclickListener, only logs the index. The gesture is already wired from the adapter to the activity, but it does nothing the user can see.

The need is plain for anyone who groups devices: a group exists so that several devices can be driven together. Yet the only group-wide action on this screen is the settings button, and that opens a product-specific control screen rather than a simple power switch. Switching a mixed group, say two lights on and one off, to all off takes one tap per device that is on. The user also has to read each tile to know which ones those are.

I use the existing long press and give it one clear meaning. The pressed tile decides the target state. Every reachable member is sent the inverse of that tile's cached mSwitch. Pressing a tile that is on turns the whole group off, and pressing one that is off turns the whole group on. This mirrors what a tap does to one tile, so the rule is easy to learn. It also gives a predictable result even when members disagree. Toggling each member separately would leave a mixed group mixed, which is exactly the case the feature is for.

I considered other ways to get there. A new bottom sheet entry next to edit and delete would need new menu items and strings outside this class. The settings button is already taken by the product control screens, and for the water pump that screen receives only the group id. The long-press path needs no new resources. It reuses R.string.text_device_offline for the one error it can report.

The main obstacle is that the product-key dispatch lives inline in itemOnclickListener as thirteen near-identical branches. Copying that chain into the long-click handler would double it. So I pull it into three small private helpers. isReachable covers the null check and the online/controlled test. cachedSwitch returns the cast device's mSwitch as a Boolean, or null for a product key the screen does not know. sendSwitch sends a given state under the right attribute. The keys move into five lists built with Arrays.asList, one per device class, so each helper reads as a short if chain over the classes. That needs an import of java.util.Arrays; List is already imported.

The grouping must match the present branches exactly. The lights are efc08…, cf4aa…, 83139… and 9cb3e…, cast to SixRoadLight and sent "switch". The water pump is 02039…, cast to WaterPump and sent "SwitchON". The titrant pumps are 5b3c1…, 25c5b…, 778ea… and 031f8…, sent "switch". The wireless switches are db6a5… and 79325…, sent "switch". The wave pumps are f0d84… and 1d8c6…, sent "SwitchON". Each helper still casts to the concrete subclass before reading mSwitch or calling sendCommand, as the current code does, because I do not rely on those members existing on Device.

With the helpers in place, a tap keeps its present behaviour. An unreachable or unknown did still shows the offline toast. A reachable device with an unmatched key still sends nothing, because cachedSwitch returns null and the handler stops there. A matched device is still sent !mSwitch under the same attribute. The unused local named device disappears; it was only an intermediate for the casts.

The long press reads the list once from presenter.getData() and resolves the pressed tile the same way a tap does. If that device is unreachable, it shows the same offline toast and sends nothing. There is no trustworthy state to invert, and silently acting on the rest of the group would surprise the user. If the pressed device is reachable but its key is unknown, nothing happens, matching a tap. Otherwise the target is !pressedOn. The loop walks every GroupDevice, skips members that DeviceManager does not know, that are offline or that have an unknown key, and sends the target to the rest. The pressed device is itself a member, so it receives the same command a tap would have sent it.

I send the target even to members whose cached mSwitch already equals it. The cache can lag behind the device. Sending the absolute state is idempotent, so a repeated "off" does no harm. Skipping such members would make the gesture depend on a value the screen cannot vouch for. Like the tap, the long press does not write mSwitch itself; the tiles refresh when the device callbacks update the cache and an UpdateListEvent arrives.

Groups are formed around one product key, but members can still carry different light keys. Because sendSwitch dispatches on each member's own key, a group holding both an efc08… light and a 9cb3e… light gets "switch" on both. A member with a foreign key that somehow landed in the group is simply skipped rather than cast wrongly.

Here is a worked example. Take a light group with A reachable and on, B reachable and off, and C offline. Under the present lines, long-pressing B only logs "devtag_长按了1". Under the new lines, the target is !false, that is true, so A and B are each sent "switch" true and C is skipped. Long-pressing A instead gives a target of false, so A and B are sent "switch" false. Tapping B remains exactly as before: only B is sent "switch" true. Long-pressing C shows the offline toast and sends nothing to anyone.

The long-click handler keeps its log line, so existing debug output is unchanged. The file header comment currently describes only the tap. I extend it to describe the long press. The tap's doc comment stays true, and the new handler and helpers carry comments that restate the attribute rule, which no longer sits inside the tap handler.

A test should pin down four things. First, a long press on a reachable tile sends the inverted state of that tile to every reachable known member and to nobody else. Second, a long press on an unreachable tile shows the offline toast and sends nothing. Third, a long press on a tile with an unmatched key sends nothing. Fourth, a tap still sends only to the tapped device, with "SwitchON" for water and wave pumps and "switch" for the other classes. Mixed states in the group are the interesting case for the first check, because they show that the group converges rather than each member flipping.

@@ -1,6 +1,8 @@
 /*
  * Shows one device group as a three-column grid and lets the user control it. Tapping a tile
- * toggles that device's switch. The settings button opens the product-specific control screen for
+ * toggles that device's switch; long-pressing a tile switches every reachable member of the group
+ * to the inverse of that tile's state, so the whole group ends up all on or all off. The settings
+ * button opens the product-specific control screen for
  * the whole group, seeded from its first online member. The menu leads to editing the group or to
  * a confirm dialog for deleting it. The group is reloaded from GroupManager on every resume, and
  * an EventBus list-update event refreshes the adapter. The presenter owns the list data and the
@@ -49,6 +51,7 @@
 import com.example.jiebao.modules.group.presenter.GroupControlActivityPresenter;
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,22 @@
   RecyclerView recyclerView;
   BackTitleBar top_toolbar;
   private AlertView mAlertView;
+
+  /**
+   * Product keys this screen can switch, grouped by the Device subclass each one is cast to.
+   */
+  private static final List<String> LIGHT_KEYS = Arrays.asList(
+      "efc08baa6b0a4de38d4bc9bce04ad350", "cf4aaef856b84f6ea9cea29030eff19b",
+      "83139ec4bc7a406495a8a52aa6d3e75d", "9cb3ec792e054c748eafe675469894e6");
+  private static final List<String> WATER_PUMP_KEYS = Arrays.asList(
+      "02039876751049deb404d1d89221ec4b");
+  private static final List<String> TITRANT_PUMP_KEYS = Arrays.asList(
+      "5b3c136fd4b74f3fb2a366a254c76c9a", "25c5b146791f465bbefdbfd312b9e8ea",
+      "778ea24746c14a8886eee24ec7922412", "031f8753d7ad47a4bf46d89b17f40282");
+  private static final List<String> WIRELESS_SWITCH_KEYS = Arrays.asList(
+      "db6a58856402414283ec174642629eea", "79325028f5754ffc811fcb2d4506c654");
+  private static final List<String> WAVE_PUMP_KEYS = Arrays.asList(
+      "f0d844ab0d4947ac9527a286160bc705", "1d8c63eaccac4205b92c84d77d5a08fb");
 
   /**
    * Passes the group id under the "GROUPID" extra, which initData reads back on each resume.
@@ -202,92 +221,50 @@
    */
   @Override
   public void itemOnclickListener(View view, int index) {
-    Device device = null;//设备
     GroupDevice groupDevice = presenter.getData().get(index);
     final Device d = DeviceManager.getInstance().getDeviceForDid(groupDevice.did);
     // A device that is missing from DeviceManager or not reachable falls through to the offline
     // toast.
-    if (d != null && (d.gizWifiDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline || d.gizWifiDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled)) {
-      // The product key decides which subclass the device is cast to. Lights, titrant pumps and
-      // wireless switches use the "switch" attribute; the water pump and wave pumps use
-      // "SwitchON".
-      if (d.gizWifiDevice.getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")) {
-        device = (SixRoadLight) d;
-        //设置灯
-        SixRoadLight sixRoadLight = (SixRoadLight) device;
-        sixRoadLight.sendCommand("switch", !sixRoadLight.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {
-        device = (SixRoadLight) d;
-        //设置灯
-        SixRoadLight sixRoadLight = (SixRoadLight) device;
-        sixRoadLight.sendCommand("switch", !sixRoadLight.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")) {
-        device = (SixRoadLight) d;
-        //设置灯
-        SixRoadLight sixRoadLight = (SixRoadLight) device;
-        sixRoadLight.sendCommand("switch", !sixRoadLight.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("9cb3ec792e054c748eafe675469894e6")) {
-        device = (SixRoadLight) d;
-        //设置灯
-        SixRoadLight sixRoadLight = (SixRoadLight) device;
-        sixRoadLight.sendCommand("switch", !sixRoadLight.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("02039876751049deb404d1d89221ec4b")) {
-        device = (WaterPump) d;
-        //设置水泵
-        WaterPump waterPump = (WaterPump) device;
-        waterPump.sendCommand("SwitchON", !waterPump.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {
-        device = (TitrantPump) d;
-        //设置滴定泵
-        TitrantPump titrantPump = (TitrantPump) device;
-        titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")) {
-        device = (TitrantPump) d;
-        //设置滴定泵
-        TitrantPump titrantPump = (TitrantPump) device;
-        titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("778ea24746c14a8886eee24ec7922412")) {
-        device = (TitrantPump) d;
-        //设置滴定泵
-        TitrantPump titrantPump = (TitrantPump) device;
-        titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")) {
-        device = (TitrantPump) d;
-        //设置滴定泵
-        TitrantPump titrantPump = (TitrantPump) device;
-        titrantPump.sendCommand("switch", !titrantPump.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("db6a58856402414283ec174642629eea")) {
-        device = (WirelessSwitch) d;
-        //设置WirelessSwitch
-        WirelessSwitch wirelessSwitch = (WirelessSwitch) device;
-        wirelessSwitch.sendCommand("switch", !wirelessSwitch.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("79325028f5754ffc811fcb2d4506c654")) {
-        device = (WirelessSwitch) d;
-        //设置WirelessSwitch
-        WirelessSwitch wirelessSwitch = (WirelessSwitch) device;
-        wirelessSwitch.sendCommand("switch", !wirelessSwitch.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")) {
-        device = (WavePump) d;
-        //设置制浪泵
-        WavePump wavePump = (WavePump) device;
-        wavePump.sendCommand("SwitchON", !wavePump.mSwitch);
-      } else if (d.gizWifiDevice.getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {
-        device = (WavePump) d;
-        //设置制浪泵
-        WavePump wavePump = (WavePump) device;
-        wavePump.sendCommand("SwitchON", !wavePump.mSwitch);
+    if (isReachable(d)) {
+      Boolean on = cachedSwitch(d);
+      if (on != null) {
+        sendSwitch(d, !on);
       }
     } else {
       // Also shown when DeviceManager does not know the did at all.
       ToastUtil.getInstance().shortToast(getString(R.string.text_device_offline));
     }
-
-
-  }
-
+  }
+
+  /**
+   * Switches the whole group to one state. The pressed tile decides it: every reachable member
+   * with a known product key is sent the inverse of the pressed tile's cached mSwitch, so the group
+   * ends up all on or all off whatever its members showed before. Members missing from
+   * DeviceManager, offline or with an unmatched key are skipped. A pressed tile that is not
+   * reachable shows the offline toast, and one with an unmatched key sends nothing.
+   */
   @Override
   public void itemOnLongclickListener(View view, int index) {
     LogUtil.d("devtag_长按了" + index);
+    List<GroupDevice> list = presenter.getData();
+    Device pressed = DeviceManager.getInstance().getDeviceForDid(list.get(index).did);
+    if (!isReachable(pressed)) {
+      ToastUtil.getInstance().shortToast(getString(R.string.text_device_offline));
+      return;
+    }
+    Boolean pressedOn = cachedSwitch(pressed);
+    if (pressedOn == null) {
+      return;
+    }
+    // The absolute state is sent to every member, even one whose cached mSwitch already matches,
+    // because the cache can lag behind the device.
+    boolean target = !pressedOn;
+    for (int i = 0; i < list.size(); i++) {
+      Device device = DeviceManager.getInstance().getDeviceForDid(list.get(i).did);
+      if (isReachable(device) && cachedSwitch(device) != null) {
+        sendSwitch(device, target);
+      }
+    }
   }
 
   @Override
@@ -439,6 +416,58 @@
   }
 
   /**
+   * A command can be sent only to a device DeviceManager knows that is online or controlled.
+   */
+  private boolean isReachable(Device d) {
+    return d != null && (d.gizWifiDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline || d.gizWifiDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled);
+  }
+
+  /**
+   * Returns the cached switch state of the device, or null when its product key is not one this
+   * screen can switch.
+   */
+  private Boolean cachedSwitch(Device d) {
+    String key = d.gizWifiDevice.getProductKey();
+    if (LIGHT_KEYS.contains(key)) {
+      return ((SixRoadLight) d).mSwitch;
+    } else if (WATER_PUMP_KEYS.contains(key)) {
+      return ((WaterPump) d).mSwitch;
+    } else if (TITRANT_PUMP_KEYS.contains(key)) {
+      return ((TitrantPump) d).mSwitch;
+    } else if (WIRELESS_SWITCH_KEYS.contains(key)) {
+      return ((WirelessSwitch) d).mSwitch;
+    } else if (WAVE_PUMP_KEYS.contains(key)) {
+      return ((WavePump) d).mSwitch;
+    }
+    return null;
+  }
+
+  /**
+   * The product key decides which subclass the device is cast to. Lights, titrant pumps and
+   * wireless switches use the "switch" attribute; the water pump and wave pumps use "SwitchON".
+   * An unmatched product key sends nothing.
+   */
+  private void sendSwitch(Device d, boolean on) {
+    String key = d.gizWifiDevice.getProductKey();
+    if (LIGHT_KEYS.contains(key)) {
+      //设置灯
+      ((SixRoadLight) d).sendCommand("switch", on);
+    } else if (WATER_PUMP_KEYS.contains(key)) {
+      //设置水泵
+      ((WaterPump) d).sendCommand("SwitchON", on);
+    } else if (TITRANT_PUMP_KEYS.contains(key)) {
+      //设置滴定泵
+      ((TitrantPump) d).sendCommand("switch", on);
+    } else if (WIRELESS_SWITCH_KEYS.contains(key)) {
+      //设置WirelessSwitch
+      ((WirelessSwitch) d).sendCommand("switch", on);
+    } else if (WAVE_PUMP_KEYS.contains(key)) {
+      //设置制浪泵
+      ((WavePump) d).sendCommand("SwitchON", on);
+    }
+  }
+
+  /**
    * Delivered on the main thread, because the presenter refreshes adapter data that the
    * RecyclerView draws.
    */
